The NOTIFY listener keeps no figures about its own work. Anyone running it can only learn from the log how many datagrams arrived, how many were malformed, and how many were rejected as unsupported. The log is also the only way to see how many removals were answered as done, how many of those only timed out, and how many failed. The wrapper that owns the listener, and any monitoring behind it, needs those numbers as plain values it can read while the server runs. It also needs a way to start them over, so that a stuck or failing cache shows up without reading the log.

The listener's whole job is a short pipeline: receive a datagram in run, parse it in processMessage, check it in validateMessage, hand the zone to remove, and answer with an rcode. Every packet ends in one of a few outcomes. It can fail to parse and get FORMERR. It can fail validation and get NOTIMP. Its removal can complete, or time out and still get NOERROR, or fail and get SERVFAIL. Each outcome is logged, but none is kept anywhere. The only record of how the server is doing is scattered across warn and info lines.

That matters most for the timeout case. When future.get(timeout, TimeUnit.SECONDS) throws TimeoutException, remove logs a warning and sets result to true. The sender is therefore told NOERROR even though the cache entry may still be there. Because the task is not cancelled and the executor has a single thread, later removals queue behind it. A steady rise in timed-out removals is exactly the sign that something downstream is stuck. Today it is invisible unless someone greps the log.

What I want is a set of counters the owning code can read at any time: datagrams received, malformed, rejected, answered as removed, timed out, and failed. I also want one call to zero them. EnumNotifyWrapper already holds the listener in its server field and calls run and stop on it. It can poll these getters from another thread and report them however it likes.

The increments go on the run thread, but the getters are read from elsewhere. So the values need safe publication and atomic updates. The file already builds on the backport concurrency library for Java 1.4, which has its own AtomicLong with incrementAndGet, get and set. Using that fits the existing imports and keeps the code free of generics and autoboxing. It also avoids synchronized blocks or volatile longs, whose semantics on older VMs I would rather not depend on.

Where each count goes follows from where each outcome is decided. The received count is bumped in run right after sock.receive(pak) returns and before processMessage runs, so it counts every datagram, even one that later throws. The malformed count is bumped in the parse catch block, just before sendFormatErrorResponse. I put it before that call on purpose. If the header also fails to parse, header is null and sendFormatErrorResponse throws on header.setFlag. run catches that, but the packet was still malformed and should still be counted. The rejected count goes next to rc = Rcode.NOTIMP. The removed and failed counts go in the two branches that set NOERROR and SERVFAIL after remove(zoneName).

The timed-out count cannot be taken in processMessage, because remove folds a timeout into a plain true. So it is bumped inside remove's TimeoutException catch, next to the existing warning. The removed count is then defined as every removal answered NOERROR, and the timed-out count is the subset of those that did not finish in time. I considered adding a separate counter for removals that really completed, taken in remove after future.get. But the task always returns Boolean.TRUE, so that value would just be removed minus timed out. Deriving it is simpler than keeping it, and the getter javadoc spells out the relationship.

The failed count covers both ways remove returns false. One is a zone name with no single-digit label, where numberLabelIndex stays -1. The other is an exception from the future, such as ExecutionException wrapping whatever client.remove threw. Both end as SERVFAIL today, so counting them in the SERVFAIL branch matches what the sender is told.

Ordering matters for anyone testing this over the socket. In every path the counter is bumped before the reply is sent: the malformed count before sendFormatErrorResponse, the rest before sendResponse. By the time a client holds the reply in hand, the counters already reflect that packet. A test can send a datagram, wait for the answer, and assert the getters without sleeping. The received count is bumped on the same thread before processMessage, so it is settled too.

Two examples make the values concrete. Take a well-formed NOTIFY for 5.7.3.2.9.3.1.6.8.e164.arpa. with AA set, QR, TC, RA and RD clear, rcode NOERROR, and a SOA/IN question. Today it is logged and answered NOERROR, and nothing else remains. With the counters, a removal that finishes inside timeout seconds leaves received 1, removed 1, and every other counter 0. If it instead outlasts the timeout, the reply is still NOERROR, and the counters read received 1, removed 1, timed out 1.

Now take the same packet with RD set. validateMessage returns null at the RD check. The reply is NOTIMP and the counters read received 1, rejected 1. A SOA/IN NOTIFY for a name such as example.arpa., with no single-digit label, passes validation. remove then returns false, so it is answered SERVFAIL and counted as received 1, failed 1.

The reset method simply sets each counter to zero in turn. That is not atomic across the six values. A packet handled at the same moment could land in received after that counter was cleared, while its outcome counter is cleared after it. I document this rather than adding a lock around every increment. The counters are meant for monitoring trends, not for exact accounting, and a lock on the receive path would cost more than the rare skew is worth.

Nothing callers do today changes. The constructor, setters, run and stop keep their signatures and behaviour. Every reply keeps its rcode, and no log text moves. The counters start at zero when the listener is constructed, not when run starts. A test that constructs a listener and only calls setBindAddr and stop, as the existing test does, sees them all at zero. There is no stored format or wire change, because the counters live only in memory.

A test should run the listener on its own thread bound to a free address and send a small set of datagrams. It should send a few garbage bytes, a query with the wrong opcode, a valid NOTIFY, and a NOTIFY whose zone has no digit labels. After each reply it should assert that malformed, rejected, removed and failed each advance by exactly one, and that received tracks the total. A second case should check that resetCounters brings every getter back to zero. A third could use a client stub that blocks longer than a one-second timeout, and check that removed and timed out both rise while failed does not.

@@ -16,6 +16,7 @@
 import edu.emory.mathcs.backport.java.util.concurrent.Future;
 import edu.emory.mathcs.backport.java.util.concurrent.TimeUnit;
 import edu.emory.mathcs.backport.java.util.concurrent.TimeoutException;
+import edu.emory.mathcs.backport.java.util.concurrent.atomic.AtomicLong;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -76,6 +77,7 @@
                     // longer datagram to this size.
                     DatagramPacket pak = new DatagramPacket(new byte[maxPduSize], maxPduSize);
                     sock.receive(pak);
+                    receivedCount.incrementAndGet();
                     logger.info("Received " + pak.getLength() + " bytes from "+ pak.getSocketAddress()) ;
                     processMessage(pak);
                 }
@@ -129,6 +131,8 @@
             } catch (IOException e1) {
                 logger.error("Failed to parse header" +e);
             }
+            // Counted before replying, so a packet whose header can't be read either still counts.
+            malformedCount.incrementAndGet();
             sendFormatErrorResponse(pak.getSocketAddress(), header);
             return;
         }
@@ -138,6 +142,7 @@
         if(null == zoneName)
         {
             rc = Rcode.NOTIMP;
+            rejectedCount.incrementAndGet();
             logger.warn("The message which came from "+pak.getSocketAddress()+" isn't CMCC notify message. " +message.toString());
         }
         else
@@ -150,10 +155,12 @@
             if(remove(zoneName))
             {
                 rc = Rcode.NOERROR;
+                removedCount.incrementAndGet();
             }
             else
             {
                 rc = Rcode.SERVFAIL;
+                failedCount.incrementAndGet();
             }
         }
         sendResponse(rc, pak.getSocketAddress(), message);
@@ -296,6 +303,7 @@
             // A timeout counts as success, and the task is not cancelled. It keeps the executor's
             // only thread, so later removals queue behind it.
             logger.warn("remove zone timeout. numberPart = " + numberPart + ", domainPart = " + domainPart);
+            timedOutCount.incrementAndGet();
             result = true;   
         }
         catch (Exception e)
@@ -357,6 +365,80 @@
         }
     }
 
+    /**
+     * Number of datagrams taken from the socket since construction or the last resetCounters,
+     * whatever their content.
+     */
+    public long getReceivedCount()
+    {
+        return receivedCount.get();
+    }
+
+    /**
+     * Number of datagrams that could not be parsed as a DNS message and were answered FORMERR.
+     */
+    public long getMalformedCount()
+    {
+        return malformedCount.get();
+    }
+
+    /**
+     * Number of messages that failed validation as a NOTIFY request and were answered NOTIMP.
+     */
+    public long getRejectedCount()
+    {
+        return rejectedCount.get();
+    }
+
+    /**
+     * Number of removals answered NOERROR. This includes the removals counted by
+     * getTimedOutCount, so removals that really finished in time are the difference of the two.
+     */
+    public long getRemovedCount()
+    {
+        return removedCount.get();
+    }
+
+    /**
+     * Number of removals that did not finish within the timeout and were still answered NOERROR.
+     */
+    public long getTimedOutCount()
+    {
+        return timedOutCount.get();
+    }
+
+    /**
+     * Number of removals answered SERVFAIL, either for a zone name without a number part or
+     * because the removal itself failed.
+     */
+    public long getFailedCount()
+    {
+        return failedCount.get();
+    }
+
+    /**
+     * Sets every counter back to zero. The counters are cleared one after another, so a packet
+     * handled meanwhile may be counted in some of them and not in others.
+     */
+    public void resetCounters()
+    {
+        receivedCount.set(0);
+        malformedCount.set(0);
+        rejectedCount.set(0);
+        removedCount.set(0);
+        timedOutCount.set(0);
+        failedCount.set(0);
+    }
+
+    /**
+     * Counters updated by the receiving thread and readable from any other thread.
+     */
+    private final AtomicLong receivedCount = new AtomicLong();
+    private final AtomicLong malformedCount = new AtomicLong();
+    private final AtomicLong rejectedCount = new AtomicLong();
+    private final AtomicLong removedCount = new AtomicLong();
+    private final AtomicLong timedOutCount = new AtomicLong();
+    private final AtomicLong failedCount = new AtomicLong();
     private Log logger = null;
     private EnumClient client = null;
     /**
